A favourites list goes stale as soon as a photo is removed from it. The object that getFav returns receives one result and never changes again, so a screen that shows the list keeps displaying a photo the server has already dropped, until something asks for the list anew.

After a removal that the server confirms, every favourites list still being observed should update itself from the server, including a list on a different screen from the one where the removal happened. A refused removal should leave lists alone. Existing callers should not need to change.

Today getFav builds a MutableLiveData, starts one request and writes to that object exactly once, either a success with the list or an error with the message. The observer is a DisposableSingleObserver, so once it has its answer the subscription is over. Nothing connects the object to what happens to the favourites afterwards.

getDeleteFav does change them, but it tells only its own caller. When the response has success equal to 1 it puts a success into its own LiveData, and the list that getFav produced earlier is never informed. The cause is therefore a missing link between two methods of the same class, not a faulty request.

Take a user whose favourites are A and B. getFav delivers success with A and B. Then getDeleteFav is called for A and the server answers with success equal to 1. Under the present code the list object still holds A and B for as long as it lives. With the link in place it receives a second value, and if the server now returns only B, the observer gets success with B.

The first option I consider is taking the photo out of the list that is already held. That needs a reliable match between the photoId string and some property of Photos, and how that class identifies a photo still has to be checked. It also assumes that nothing else has changed on the server. Asking the server again needs neither assumption, and it reuses the request getFav already makes, at the price of one more round trip.

The second option is to leave it to callers, who could call getFav again after a deletion. Each call returns a fresh object, so they would have to observe the new one and let go of the old one. FavoriteActivity gets its FavViewModel through ViewModelProviders.of(this) and observes getFav directly. I want that line to keep working as it stands and simply receive newer values.

That scoping also decides where the signal lives. A view model obtained for one activity is not the one another activity gets, and the removal probably happens on a photo screen at least some of the time. A signal held per instance would miss that case, so I put a PublishSubject in the companion object. The usual worry with class-wide state is leaking, but each subscription to it sits in the disposable container, which onCleared clears.

getFav then becomes a stream: one immediate start, followed by one item for each confirmed removal, each mapped to a request. I use switchMap because two quick removals can overlap. If A and then B are removed, the reload started for A may return a list that still contains B. With switchMap the second signal drops the first reload, so an older answer cannot land after a newer one.

Errors need care, because a failed request must not end the stream. If the failure travelled as onError, a single network problem would stop that list from ever reloading again. So I turn the failure into an error Resource inside the request itself. The text is built exactly as now: an exception with message "timeout" gives an error with "timeout", and one with a null message still gives the text "null".

This means a failed reload replaces the list in the LiveData with an error. I considered swallowing it and keeping the old list, but that would leave the removed photo on display with no hint that anything is wrong, which is the very problem I am solving. Observers of getFav already have to deal with an error value, so nothing new in kind reaches them.

Since a subscription now stays open until onCleared, repeated getFav calls on one view model accumulate. An activity that is recreated and calls getFav again would leave its old list behind, and every removal would then trigger a request for a list nobody looks at. Filtering the signal on hasObservers prevents that, as a destroyed activity's observer is gone. A merely stopped activity still counts as an observer, so a list beneath another screen does reload and is up to date on return. The first request is not filtered, because at that point nobody has had a chance to observe.

In getDeleteFav the signal belongs only in the branch where success is 1. A response with success equal to 0 still yields an error with the response's message and starts no reload, since the server has not confirmed any change. I send the signal before setting the caller's own result. A caller that reacts to that result by calling getFav again then starts its new request after the signal has passed, instead of having it cancelled and restarted straight away.

One limit remains. If the view model that asked for the removal is cleared before the answer arrives, its subscription is disposed and no signal goes out, so a list elsewhere stays as it was. Keeping that request alive beyond its view model would go against the clear in onCleared, and I leave that rule intact. The comments on the container and in onCleared should mention that the getFav subscriptions never finish by themselves, because clearing is now the only thing that ends them.

A test should use a fake service and immediate schedulers. It should pin down that a confirmed removal gives an observed list a second value, also when the removal goes through another FavViewModel instance. It should check that success equal to 0 causes no second list request, that an unobserved list causes none either, and that a reload which fails is followed by a working one after the next removal. Two overlapping reloads should deliver only the later answer, and after onCleared a removal should reach nothing.

@@ -4,7 +4,8 @@
  * the outcome on the main thread as a Resource success or error. Every subscription goes into one
  * CompositeDisposable, which onCleared clears so that pending requests stop delivering once the
  * ViewModel ends. Each call builds a fresh LiveData, so callers must observe the object they get
- * back.
+ * back. The lists from getFav stay current: a deletion confirmed by the server, in any instance of
+ * this class, makes every observed list load again.
  */
 package com.project.fotograpp.viewmodel
 
@@ -18,47 +19,77 @@
 import com.project.fotograpp.data.remote.Resource
 import com.project.fotograpp.model.Photos
 import com.project.fotograpp.model.ResponseFav
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 class FavViewModel(application: Application) : AndroidViewModel(application) {
     private val mApiService: BaseApiService = UtilsAPI.getApiService()
     private var sessionsPreferences: SessionsPreferences = SessionsPreferences(application)
     /**
      * Holds every subscription started by the three request methods, and is cleared only in
-     * onCleared.
+     * onCleared. Those of getFav never finish on their own, because they wait for deletions.
      */
     private val disposable = CompositeDisposable()
 
+    companion object {
+        /**
+         * Signals each confirmed deletion to the lists handed out by getFav. It belongs to the
+         * class and not to one instance, because every screen can have its own FavViewModel and a
+         * photo may be removed on another screen than the one that lists it. Signals are sent on
+         * the main thread only.
+         */
+        private val favRemoved = PublishSubject.create<Unit>()
+    }
+
     /**
-     * Returns at once with an empty LiveData that gets a value only when the request finishes, and
-     * each call starts a new request.
+     * Returns at once with an empty LiveData that gets its first value when the request finishes,
+     * and each call starts a new request.
+     *
+     * After every confirmed deletion the list is requested again and the same LiveData gets the
+     * new outcome, which can be an error. A LiveData that nobody observes at that moment is
+     * skipped, so lists left behind by a recreated screen cause no requests.
      */
     fun getFav(): LiveData<Resource<List<Photos>>> {
         val photosData = MutableLiveData<Resource<List<Photos>>>()
 
-        disposable.add(mApiService.getFav(sessionsPreferences.getIdUserPref)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<List<Photos>>() {
-                override fun onSuccess(data: List<Photos>) {
-                    photosData.value = Resource.success(data)
-                }
-
-                override fun onError(e: Throwable) {
-                    // If e.message is null, toString turns it into the text "null", which then
-                    // becomes the error message.
-                    photosData.value = Resource.error(e.message.toString(), null)
-                }
-
-            })
+        disposable.add(favRemoved
+            .filter { photosData.hasObservers() }
+            // The first request goes out at once, before anybody can observe the LiveData.
+            .startWith(Unit)
+            // A newer deletion drops a reload still under way, whose answer may be outdated.
+            .switchMap { requestFav() }
+            .subscribe { result -> photosData.value = result }
         )
 
         return photosData
     }
 
+    /**
+     * Asks the server once for the favourites of the user whose id is stored at that moment. A
+     * failure is passed on as an error Resource and not as onError, because onError would end the
+     * subscription in getFav and no later deletion could reload that list.
+     */
+    private fun requestFav(): Observable<Resource<List<Photos>>> {
+        return mApiService.getFav(sessionsPreferences.getIdUserPref)
+            .map<Resource<List<Photos>>> { data -> Resource.success(data) }
+            .onErrorReturn { e ->
+                // If e.message is null, toString turns it into the text "null", which then
+                // becomes the error message.
+                Resource.error(e.message.toString(), null)
+            }
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .toObservable()
+    }
+
+    /**
+     * Removes one photo from the favourites. Once the server confirms it, every observed list from
+     * getFav loads again, also in other instances of this class.
+     */
     fun getDeleteFav(photoId: String): LiveData<Resource<ResponseFav>>{
         val dataLive = MutableLiveData<Resource<ResponseFav>>()
 
@@ -71,6 +102,9 @@
                     // such as 0, is reported as an error carrying the response's message, even
                     // though the request itself completed.
                     data.takeIf { it.success==1}?.run {
+                        // Sent first, so that a getFav call made in reaction to the result below
+                        // does not have its new request restarted by this signal.
+                        favRemoved.onNext(Unit)
                         dataLive.value = Resource.success(data)
                     }?: run {
                         dataLive.value = Resource.error(data.message.toString(), null)
@@ -114,6 +148,7 @@
     override fun onCleared() {
         super.onCleared()
         // clear disposes the held subscriptions but leaves the container usable, unlike dispose.
+        // It is also what detaches the getFav lists from favRemoved, which outlives this instance.
         disposable.clear()
     }
 }
